The mission list screens request the list from the view model again each time they recompose, even when neither the mode nor the chosen start time has changed. Load it once when a list appears and again only when one of those changes, so needless requests stop. Pull to refresh must keep working.

MissionLists, MissionLists1 and MissionLists2 all call vm.getMissionList directly in the composable body. That makes the request a side effect of composition, so its frequency depends on how often Compose re-runs the function, not on whether there is anything new to fetch. Each function also reads vm.isShowList.value right after the call, so a change of that flag re-runs the body and sends another request. getMissionList probably sets that flag itself when a load finishes. If it also resets the flag at the start of a load, the calls could keep triggering each other.

I want the load tied to its two inputs, so I put the call in a LaunchedEffect keyed on mode and MissionListFr.startTime.value. A boolean such as "already loaded" would stop the repeats, but it would also ignore a new start time, and AddWorkFragment assigns startTime.value to change it. Reading the start time as a key keeps the composable subscribed to it, so a new value restarts the effect and loads again. The onRefresh handler sits outside the effect and still calls getMissionList itself, so a pull reloads even with unchanged keys.

Take mode "plan" with a null start time, where isShowList goes from false to true after the first load. At present the first composition sends one request, and the recomposition caused by the flag sends a second with the same arguments. With the effect, the keys are still "plan" and null on that recomposition, so only the first request goes out. If the start time then becomes 1700000000000, the effect runs once more with that value. A null mode in MissionLists2 is a valid key and is passed through as before.

One thing has to be checked: delMission should update the list itself and not lean on an incidental recomposition to reload it. A test should count getMissionList calls: one on first display, none extra when isShowList flips, one more after a start time change, and one per pull to refresh.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,9 +84,11 @@
 @Composable
 fun MissionLists(mode: String, navController: NavController? = null) {
     val vm: MissionListVM = viewModel()
-    // Called during composition, so every recomposition of this function requests the list again
-    // with the current start time.
-    vm.getMissionList(mode, MissionListFr.startTime.value)
+    // Loads when the list first appears and again when the mode or the start time changes; other
+    // recompositions send no request.
+    LaunchedEffect(mode, MissionListFr.startTime.value) {
+        vm.getMissionList(mode, MissionListFr.startTime.value)
+    }
     if (vm.isShowList.value) {
         SwipeRefresh(
             state = vm.swipeRefreshState,
@@ -127,7 +130,9 @@
 @Composable
 fun MissionLists1(mode: String, navController: NavController? = null) {
     val vm: MissionListVM = viewModel()
-    vm.getMissionList(mode, MissionListFr.startTime.value)
+    LaunchedEffect(mode, MissionListFr.startTime.value) {
+        vm.getMissionList(mode, MissionListFr.startTime.value)
+    }
     if (vm.isShowList.value) {
         SwipeRefresh(
             state = vm.swipeRefreshState,
@@ -170,8 +175,10 @@
 @Composable
 fun MissionLists2(mode: String?, navController: NavController? = null) {
     val vm: MissionListVM = viewModel()
-    // Runs on every recomposition, as in MissionLists, and passes a nullable mode through.
-    vm.getMissionList(mode, MissionListFr.startTime.value)
+    // Keyed on mode and start time, as in MissionLists, and passes a nullable mode through.
+    LaunchedEffect(mode, MissionListFr.startTime.value) {
+        vm.getMissionList(mode, MissionListFr.startTime.value)
+    }
     if (vm.isShowList.value) {
         SwipeRefresh(
             state = vm.swipeRefreshState,
